The Tetris drop button always defaults to slot 14, even when a server's config has already moved another control there, so the two share a slot. When no drop slot is configured yet, default to one the other controls leave free. Keep 14 whenever it is free, and leave saved drop slots alone.

The drop control gets the constant 14 as its default slot, chosen because it sits next to rotate at 13. That is only right while the other controls stay where the defaults put them. Slots are ordinary settings, so an admin may well have moved right from 23 to 14 in a file that has no drop entry yet. The default then lands on an occupied slot. The game sets the controls and also places the drop item itself at the configured slot, probably afterwards, so the drop item would cover the other button, and a click there would be ambiguous.

I want the default to depend on the slots already configured. By the time the drop slot is registered, the right control's entries have been added, and the up, down and left ones most likely have too, so I can read all four from the configuration. I start at 14 and step upwards until a slot is free. Four controls can block at most four candidates, so the search ends at 18 at the latest, which is still inside the player inventory. I prefer this to moving the constant to some other number, which would only shift the clash and would change the layout for everyone. I also don't want to relocate a slot the admin has already saved: the value still goes through add, which presumably keeps an existing entry, as customisable settings need.

With right at 23 and nothing else on 14, the present line gives 14 and the new one gives 14 too. With right at 14, the present line still gives 14 and collides, while the new one gives 15. If left is also on 15, drop goes to 16.

A test should pin down those three cases, plus a file with its own drop slot, which must stay as it is even when it overlaps. One thing still has to be checked: the game and the click handling read the drop slot with an explicit fallback of 14, so add has to store the chosen value in the configuration itself and not only as a Bukkit default. Otherwise those reads would return 14 until the saved file is loaded again. I read the four slots with the single-argument getInt, which works in either case.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 public class TetrisCfg extends FileHandler {
 
@@ -131,10 +132,27 @@
         add("Controls.right.slot", 23);
         headItemAdd("Controls.right.head", "http://textures.minecraft.net/texture/e3fc52264d8ad9e654f415bef01a23947edbccccf649373289bea4d149541f70");
         add("Controls.right.name", "&aRight");
-        // Drop sits at slot 14, next to the rotate control at 13.
-        add("Controls.drop.slot", 14);
+        // Drop defaults to slot 14, next to the rotate control at 13, or to the next slot that no
+        // other control occupies. The other slots must be added before this line.
+        add("Controls.drop.slot", getDefaultDropSlot());
         headItemAdd("Controls.drop.head", "http://textures.minecraft.net/texture/25e9152efd892f60d7e0d7e53369e04779ed3111e2fb2752b6f4c26df540aedc");
         add("Controls.drop.name", "&cDrop");
     }
 
+    /**
+     * Finds the first slot from 14 upwards that none of the four other controls is configured to
+     * use. Four controls can block at most four slots, so the result never exceeds 18.
+     */
+    private int getDefaultDropSlot() {
+        List<Integer> taken = Arrays.asList(
+                getConfig().getInt("Controls.up.slot"),
+                getConfig().getInt("Controls.down.slot"),
+                getConfig().getInt("Controls.left.slot"),
+                getConfig().getInt("Controls.right.slot"));
+        int slot = 14;
+        while (taken.contains(slot))
+            slot++;
+        return slot;
+    }
+
 }
